The child-profiles handler always decodes the response body as UTF-8 and ignores the response headers completely. If the server states another encoding in its Content-Type header, for example ISO-8859-1 or UTF-16, children's names and other text come out garbled, or the JSON fails to parse and the request is reported as an error. The handler should decode the body with the charset the server declares. When no charset is declared, or the declared one is unknown, it should use a fallback. UTF-8 stays the default fallback, and callers should be able to choose a different one.

Today `onSuccess` receives the status, the headers and the raw bytes. It builds the string with `new String(responseBody, StandardCharsets.UTF_8)` and passes that string to Gson as a `Profile[]`. The `headers` parameter is never read. The class comment says plainly that the body is decoded as UTF-8, so this is a fixed assumption rather than an oversight elsewhere. The cause of the gap is simple. HTTP puts the encoding of a text body in the `charset` parameter of Content-Type, and this handler never looks at it.

Two example bodies show what this means. Take the bytes of `[{"name":"Zoé"}]` encoded as ISO-8859-1, with `Content-Type: application/json; charset=ISO-8859-1`. In that encoding "é" is the single byte 0xE9. Decoding it as UTF-8 gives an invalid sequence, so the string holds U+FFFD where the "é" was. Gson still parses the array, and any profile field mapped from that value carries the replacement character, probably a display name. With the new lines the header is honoured, the bytes decode as ISO-8859-1, and the value is "Zoé". The second case is worse. A body sent as UTF-16 with `charset=UTF-16` decodes under UTF-8 into text full of NUL characters. Gson most likely throws a `JsonParseException` on that, so the listener gets `onError` with the invalid-data message even though the server answered correctly. With the new lines it parses into the expected list.

I plan a private `resolveCharset(Header[])` helper, and the decode line will call it. It walks the headers and skips null entries and any header whose name is not Content-Type, compared without regard to case. For a matching header it splits the value on ";" and looks for a parameter named "charset", again ignoring case. It trims the parameter and strips one pair of surrounding double quotes, so `charset="utf-8"` works. It hands the name to `Charset.forName`. If the headers array is null, no Content-Type header is present, or none carries a charset, the helper returns the fallback.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case I return the fallback rather than report an error. The body is most likely still valid JSON in a common encoding, and falling back keeps today's behaviour for such servers. Treating a bad header as a failure would turn responses that work today into errors.

AsyncHttpResponseHandler also has its own charset setting. I considered using that instead of parsing the header myself. But it is a value the caller fixes up front, not the value the server sends with each response, so it would not solve the actual mismatch. The class already imports `Header` from the HTTP client, and `getName`/`getValue` are enough for this small amount of parsing. I also want nothing new outside the standard library and the libraries already in use. The only new import is `java.nio.charset.Charset`, and `StandardCharsets` stays for the UTF-8 default.

For the fallback I will add a field `mDefaultCharset`, initialised to `StandardCharsets.UTF_8`, and a public `setDefaultCharset(Charset)`. A null argument puts UTF-8 back instead of storing null, so the decode call can never receive a null charset. Existing callers construct the handler and call `setAsyncHttpHandlerListener`, and neither changes. Callers that never call the new setter get exactly the UTF-8 decoding they get now whenever the server sends no charset.

Several things stay as they are. The null-body branch still reports the invalid-data string with a null body. `JsonParseException` still leads to `onError` with the raw bytes. The empty-string-to-empty-list behaviour is unchanged, because only the charset used for decoding differs. `onFailure` still forwards the undecoded bytes and the exception's message, so the raw bytes in error callbacks stay untouched. The class comment currently says the body is decoded as UTF-8, which becomes false, so I will rewrite that sentence to describe the declared charset and the fallback. The comment about Gson and empty bodies remains accurate.

Some edge cases need care. If several Content-Type headers are present, the first one that carries a charset parameter wins, and one without a charset does not stop the search. A parameter with no "=" or with nothing before it is skipped. A value like `charset=` produces an empty name, which `forName` rejects, so the fallback is used. Headers are compared by name only, so other headers that happen to contain "charset" in their values are ignored.

Tests should pin down the following cases. An ISO-8859-1 body with a matching header yields the accented value. A UTF-16 body with its header yields a success and not an error. A quoted and upper-case `CHARSET="UTF-8"` is accepted. An unknown charset name falls back without an error. Null headers, and headers without Content-Type, decode as UTF-8 by default. After `setDefaultCharset(StandardCharsets.ISO_8859_1)`, an undeclared body decodes as Latin-1. `setDefaultCharset(null)` returns to UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Parses the response of a child-profiles request into a list of Profile objects and passes it to
  * a registered listener. The HTTP client calls onSuccess or onFailure. onSuccess decodes the body
- * as UTF-8, deserializes it with Gson as a JSON array, and reports either the list or an error.
+ * with the charset declared in the Content-Type header, or with the default charset (UTF-8 unless
+ * changed with setDefaultCharset) when none is declared or the declared one cannot be used. It then
+ * deserializes it with Gson as a JSON array, and reports either the list or an error.
  * onFailure forwards the status, the raw body and the Throwable's message. The listener must be
  * set with setAsyncHttpHandlerListener before the response arrives, because every callback
  * silently does nothing while it is null.
@@ -18,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +36,7 @@
 
     private GetChildProfilesHandlerListener mListener;
     private final Context mContext;
+    private Charset mDefaultCharset = StandardCharsets.UTF_8;
 
     public GetChildProfilesHandler(Context context) {
         mContext = context;
@@ -49,7 +53,7 @@
         }
         else {
             List<Profile> childProfiles = new ArrayList<>();
-            String responseStringBody = new String(responseBody, StandardCharsets.UTF_8);
+            String responseStringBody = new String(responseBody, resolveCharset(headers));
             Gson gson = new Gson();
             // Gson returns null for an empty body string, which gives an empty list here, just
             // as a JSON "[]" does; malformed JSON is reported as an error.
@@ -83,4 +87,45 @@
     public void setAsyncHttpHandlerListener(GetChildProfilesHandlerListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the charset used when the response does not declare one, or declares one that cannot
+     * be used. Passing null restores UTF-8.
+     */
+    public void setDefaultCharset(Charset charset) {
+        mDefaultCharset = charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private Charset resolveCharset(Header[] headers) {
+        if (headers == null) {
+            return mDefaultCharset;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String parameter : value.split(";")) {
+                String trimmed = parameter.trim();
+                int equalsIndex = trimmed.indexOf('=');
+                if (equalsIndex <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, equalsIndex).trim())) {
+                    continue;
+                }
+                String charsetName = trimmed.substring(equalsIndex + 1).trim();
+                if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset names fall back to the default.
+                    return mDefaultCharset;
+                }
+            }
+        }
+        return mDefaultCharset;
+    }
 }
